The folder listing screen has no way to tell a folder that is still being scanned from one that is empty, or from a scan that blew up. A failed scan is never reported to the screen. Instead the error escapes the view model unhandled, which probably takes the app down. Starting a new scan also leaves the earlier one running, so a slow scan of a previous folder can overwrite the newer listing and can no longer be cancelled. The screen should be able to observe loading, success, failure with its cause, and cancellation, and only the latest scan should ever publish.

Right now `getFileList` builds an `Observable` that scans the folder on the I/O scheduler. It emits a single list and hands it to a lone `Consumer` on the main thread, which calls `mListLiveData.setValue`. The `subscribe` call takes only that one consumer. The returned `Disposable` is stored in `mDisposable`, and `dispose()` cancels whatever `mDisposable` points at. The only thing an observer ever sees is the list itself, and only when a scan succeeds.

That leaves three gaps, and all three come from the same missing idea: a load has a lifecycle, and the view model does not model it.

The first gap is the missing error path. With no error consumer, any throwable inside `subscribe` ends up in RxJava's global error handler as an undeliverable error. That could be `FileUtil.deleteFiles` failing on an empty folder, a `SecurityException` from `listFiles`, or anything else. By default that handler crashes the process, and the activity never learns the scan failed.

The second gap is overlapping loads. `getFileList` overwrites `mDisposable` without disposing the previous subscription. If the activity asks for folder A and then folder B, both scans stay live. If A is slower, its `setValue` arrives last and the screen shows A's contents while the user is in B. After the overwrite, `dispose()` can only cancel B, so A is unreachable.

The third gap is that an empty listing is ambiguous. It could mean the folder is empty, the path is missing, or the scan is still running. Nothing separates these cases.

I want one load-state value that observers can follow: idle, loading, loaded and failed. Alongside it I want a separate LiveData that carries the throwable from the last failure. I'll expose the states as public int constants, because the activity has to compare against them. I'm choosing ints over an enum because the file already keeps everything it publishes in plain `MutableLiveData` fields with Java-style constants nearby. A sealed result type would mean rewrapping the list LiveData, and the activity and tests already await `getLiveData()` for a bare `List<FileBean>`. That contract has to stay exactly as it is. Keeping state and error as separate LiveData leaves the list channel untouched. A successful load still delivers the same list to the same observer, and the missing-path case still delivers an empty list.

For overlapping loads, `getFileList` first cancels the previous subscription and then starts the new one. I'll move the existing null-and-disposed check out of `dispose()` into a private `cancelLoad()` that both methods call. `getFileList` can't just call `dispose()`, because `dispose()` now also resets the state to idle, and that would briefly publish idle between two loads. Once the old subscription is disposed, `observeOn` drops any item it had queued for the main thread, so a stale listing can't land. The old scan's side effects on the I/O thread, meaning deletions and the EventBus post, may still run to completion. That is harmless, because those folders were empty.

Publishing the loading state is the one threading question. The activity calls `getFileList` from the main thread, but the test may call it from another thread, and `setValue` off the main thread throws. I'll add a small `publishLoadState` helper. It calls `setValue` when `Looper.myLooper()` is the main looper and `postValue` otherwise. On the main thread this makes loading take effect immediately, before any result can be queued, so a fast scan can't have its loaded state overtaken by a late loading post. That needs an `android.os.Looper` import. The success and error consumers already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so they use `setValue` directly.

`dispose()` needs more care. If it cancels a load that hasn't published yet, nothing will ever move the state off loading. I'll track that with a volatile `mLoadPending` flag. It is set when a load starts and cleared in both consumers. `dispose()` checks it after cancelling and, if it is still set, clears it and publishes idle. I'm deliberately not reading `mLoadStateLiveData.getValue()` for this check. A loading value posted from a background thread may not be visible through `getValue()` yet, so the flag is the reliable signal. When `getFileList` replaces a pending load, the flag simply stays true, which is correct.

On success, the consumer sets the list as before, clears the flag, sets the error LiveData to null, and then publishes loaded. The error is cleared before the state changes, so an observer reacting to loaded never reads a stale throwable. On failure, the new error consumer clears the flag, publishes an empty list, stores the throwable, and publishes failed. I publish an empty list rather than leaving the previous one in place. Otherwise a failed load of folder B would leave folder A's entries on screen under B's title. The list contains only what this load produced, which is nothing, and the state explains why.

Two examples. Take a folder whose children are `20230101`, holding 3 files, and `20230102`, which is empty. Today the scan builds one bean with num "3", deletes `20230102`, posts `UPDATE_TOP_FILE_LIST`, and emits a one-element list. After the change the list, the deletion and the event are identical, and the state goes idle, then loading, then loaded, with the error null. Now suppose `FileUtil.deleteFiles` throws for `20230102`. Today that is an undeliverable error and probably a crash. No list is published and no event is posted. After the change the activity receives an empty list, a failed state and the thrown exception. The event is still not posted, because the throw happens before that block, so the top-level list is not refreshed even though earlier deletions may already have happened. I'll accept that as an edge case.

A missing path is not a failure. `file.exists()` is false, so the code still reaches `emitter.onNext` with an empty list and the state ends at loaded. That keeps the existing expectation that a missing folder yields an empty list, and it is now distinguishable from a failed scan by the state value. The comment above `onNext` says each load delivers one list. That is no longer strictly true, because a throw now reaches the error consumer instead, so I'll reword it. The comment on `mDisposable` says only `dispose` cancels it, and I'll update it to say the next `getFileList` call cancels it too. The comment on the null check moves into `cancelLoad` and now speaks of a call in general. I'll keep `emitter.onNext` without `onComplete`. Completion would dispose the subscription on its own and change nothing for observers.

Tests should pin these behaviours. After awaiting a successful list, the state is loaded and the error is null. A missing path gives an empty list with the state loaded, not failed. Two back-to-back calls publish only the second path's listing. Calling `dispose()` during a load leaves the state idle and publishes no list. A scan that throws publishes an empty list, the failed state and that exact throwable.

@@ -7,6 +7,7 @@
 package com.belnovik.hxcamera.vm;
 
 import android.app.Application;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,24 +37,62 @@
 
 public class FileListActivityVM extends AndroidViewModel {
 
+    /**
+     * No load has been started, or the last one was cancelled through dispose before it finished.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A load has been started and neither its listing nor its failure has been published yet.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The last load finished and its listing, possibly empty, has been published.
+     */
+    public static final int LOAD_STATE_LOADED = 2;
+    /**
+     * The last load threw; an empty listing has been published and the cause is in the error
+     * LiveData.
+     */
+    public static final int LOAD_STATE_FAILED = 3;
+
     private Application mApplication;
     /**
      * Holds the latest listing, which observers read through getLiveData.
      */
     private MutableLiveData<List<FileBean>> mListLiveData;
     /**
-     * Holds the subscription from the most recent getFileList call, which dispose cancels.
+     * Holds the subscription from the most recent getFileList call, which dispose or the next
+     * getFileList call cancels.
      */
     private Disposable mDisposable;
+    /**
+     * Holds one of the LOAD_STATE values for the most recent getFileList call.
+     */
+    private MutableLiveData<Integer> mLoadStateLiveData;
+    /**
+     * Holds the cause of the most recent failed load, or null after a load that succeeded.
+     */
+    private MutableLiveData<Throwable> mLoadErrorLiveData;
+    /**
+     * True from the start of a load until its listing or its failure has been published.
+     */
+    private volatile boolean mLoadPending;
 
     public FileListActivityVM(@NonNull Application application) {
         super(application);
         mApplication = application;
         mListLiveData = new MutableLiveData<>();
+        mLoadStateLiveData = new MutableLiveData<>(LOAD_STATE_IDLE);
+        mLoadErrorLiveData = new MutableLiveData<>();
     }
 
 
     public void getFileList(String filePath) {
+        // A new load replaces the previous one, so a slower scan of an earlier path can no longer
+        // publish its listing over this one.
+        cancelLoad();
+        mLoadPending = true;
+        publishLoadState(LOAD_STATE_LOADING);
 
         mDisposable = Observable.create(new ObservableOnSubscribe<List<FileBean>>() {
             @Override
@@ -104,8 +143,8 @@
                         }
                     }
                 }
-                // Only onNext is called and onComplete is never called, so each load delivers one
-                // list.
+                // Only onNext is called and onComplete is never called, so a load that does not
+                // throw delivers one list; a throw reaches the error consumer instead.
                 emitter.onNext(fileBeans);
             }
         }).subscribeOn(Schedulers.io())
@@ -116,19 +155,66 @@
                         // setValue must run on the main thread, which observeOn(mainThread)
                         // guarantees.
                         mListLiveData.setValue(fileBeans);
+                        mLoadPending = false;
+                        mLoadErrorLiveData.setValue(null);
+                        mLoadStateLiveData.setValue(LOAD_STATE_LOADED);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // A scan that throws, for example when a folder cannot be read or deleted,
+                        // no longer ends in an undelivered error. Observers get an empty listing
+                        // so nothing from an earlier path stays on screen, and the state says why.
+                        mLoadPending = false;
+                        mListLiveData.setValue(new ArrayList<FileBean>());
+                        mLoadErrorLiveData.setValue(throwable);
+                        mLoadStateLiveData.setValue(LOAD_STATE_FAILED);
                     }
                 });
 
     }
 
     public void dispose() {
-        // The null check covers a dispose call made before any getFileList call.
+        cancelLoad();
+        // A load cut short never publishes its listing, so the state must not stay at loading.
+        if (mLoadPending) {
+            mLoadPending = false;
+            publishLoadState(LOAD_STATE_IDLE);
+        }
+    }
+
+    private void cancelLoad() {
+        // The null check covers a call made before any getFileList call.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
     }
 
+    private void publishLoadState(int state) {
+        // setValue applies at once on the main thread; other threads must go through postValue.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mLoadStateLiveData.setValue(state);
+        } else {
+            mLoadStateLiveData.postValue(state);
+        }
+    }
+
     public LiveData<List<FileBean>> getLiveData() {
         return mListLiveData;
     }
+
+    /**
+     * Reports whether the listing from getLiveData is being loaded, was loaded, failed, or was
+     * cancelled, using the LOAD_STATE values.
+     */
+    public LiveData<Integer> getLoadStateLiveData() {
+        return mLoadStateLiveData;
+    }
+
+    /**
+     * Holds the cause of the most recent failed load, and null once a later load succeeds.
+     */
+    public LiveData<Throwable> getLoadErrorLiveData() {
+        return mLoadErrorLiveData;
+    }
 }
